Every property read and write by JSON name waits on one lock shared by the whole program. A thread reading a property of one object blocks while another thread writes to an unrelated object of a different class, even when the accessors for both classes were worked out long ago. Reads and writes of known properties should run in parallel once a class has been prepared, and each class should still be prepared only once. Results and log messages stay as they are. Threads that share one object must now do their own synchronizing; please document that.

Both getProperty and setProperty are static synchronized methods, so each call takes the monitor of PropertyAccessor.class and keeps it until it returns. That covers much more than the cache lookup. The accessor itself runs inside the lock as well, so a slow getter or setter on one object holds up every property access in the process, whatever class or object the others are working on.

This matters because these calls sit on busy routes. JsonCodec calls setProperty for a name and value while it fills a result, ComponentData calls it for key and value pairs, and ExpressionEvaluator reads model values through getProperty. Decoding and evaluation probably happen on different threads at times, and then they queue for the same monitor although they share no data.

The lock is there for a reason, though. cacheAccessors puts an empty HashMap into setterCache and another into getterCache, and only afterwards fills them in the loop over propertyFields. If I simply dropped synchronized from the public methods, a second thread could find a non-null map that is still empty or half filled and treat a perfectly good name as unknown. It could also read a HashMap while another thread is writing to it, which is unsafe in itself. ConcurrentHashMap protects the outer map only, not the maps stored in it.

So the order has to change first: build completely, then store. I keep the two maps of a class together in one small holder, ClassAccessors, fill it while only the building thread knows about it, and put it into accessorCache as the last step before returning. Nothing writes to the two maps after that. The put into a ConcurrentHashMap happens before any get that returns the entry, so a reader that finds the holder sees both maps fully filled and can use plain HashMap lookups with no lock.

One holder is better than keeping the two static maps and storing each at the end. With two separate puts there is a moment when the setters of a class are present and the getters are not, and every reader would have to cope with that. A single entry is either absent or complete. It also lets both public methods share one lookup, getAccessors, in place of the repeated sequence of get, test for null, build and get again.

cacheAccessors stays synchronized, and now it has to look again once it is inside. Two threads can both miss in getAccessors for the same class; one builds while the other waits on the monitor. The second then finds the stored holder and returns it, so the class is not scanned twice and the "getter not found: " warning is not logged twice for one property. I considered computeIfAbsent, but its mapping function should be short and must not touch the same map, and this one walks a class by reflection and logs. The existing synchronized method is the plainer choice, and its cost is paid only on first use.

Take two threads as an example. Thread A calls setProperty(person, "first_name", "Ann") and its setter takes 50 milliseconds, while thread B calls getProperty(item, "price") on an object of another class. Both classes are already cached. Under the present lines B cannot enter getProperty until A leaves setProperty, so it may wait close to the full 50 milliseconds. Under the new lines B gets its ClassAccessors from accessorCache, takes the getters map and goes on at once, whatever A is doing.

For a first access, suppose both threads ask for "price" on the same class, which has no cache entry yet. Today the second thread waits outside getProperty, then finds getterCache filled. With the new lines both see null in getAccessors, one enters cacheAccessors and stores the finished holder, and the other enters after it, finds the entry non-null and returns it. Both end up with the same maps and the same getter.

There is one real change for callers. Today the global monitor also happens to serialize access to a single object, and a write made through setProperty is visible to a later getProperty on another thread. That side effect goes away, so threads that share an object need their own synchronization or a safe hand-over. I considered locking on the object itself to keep it, but a getter that reaches into a second object could then deadlock against a thread going the other way, which a single reentrant monitor cannot do. Stating the rule in the header comment is the honest trade.

Running accessors in parallel also assumes that they keep no mutable state between calls. They are probably thin wrappers around a Method or a Field, but that still has to be checked in their classes, especially where a string is converted to a field type. ReadOnlyProperties.isReadOnly is a similar question, since today both methods call it under the monitor and it may rely on that. It only matters for names without an accessor, so I keep that one call under the lock through a small synchronized helper. It is not the path I want to speed up, and the outcome of the check stays the same.

A build that throws midway behaves slightly differently. At present the maps are stored before the loop, so a failure inside it leaves partly filled maps for later calls. Now nothing is stored, and the next call tries the build again. I prefer that, because an incomplete cache would otherwise report valid names as missing for the life of the process.

A test should pin down the independence directly: a setter on one object blocks on a latch, and a getProperty on an object of another class must return before the latch is released. A second test should start many threads together on a class that has not been used before and check that each gets the right value and that none sees null for a known name. Existing single-threaded expectations, including null and false for unknown names, should hold without change.

@@ -3,8 +3,9 @@
  * fields of a class and its superclasses, with values set as strings. The first access for a class
  * builds two maps from JSON name to accessor. These prefer a setX(String) method for writing and a
  * getX or isX method for reading, and fall back to the field itself. The maps are cached per class
- * in static maps, and every public call and cache build is synchronized on the class. Failures are
- * logged and reported as null or false, not thrown.
+ * in a static map and do not change once stored there. Building them is synchronized on the class,
+ * but public calls look up and run accessors without a lock, so threads that share an object must
+ * do their own synchronizing. Failures are logged and reported as null or false, not thrown.
  */
 package unnamed;
 
@@ -22,30 +23,38 @@
 {
 
 	/**
-	 * Each map goes from class to JSON name to accessor. cacheAccessors fills both together, and
-	 * each public method tests only its own map before building.
+	 * Goes from class to its accessors. An entry is stored only when both of its maps are complete,
+	 * and they are never changed after that, so they can be read without a lock.
 	 */
-	private static ConcurrentHashMap<Class<?>,HashMap<String, PropertySetter>> setterCache = new ConcurrentHashMap<>();
-	private static ConcurrentHashMap<Class<?>,HashMap<String, MethodInvoker>> getterCache = new ConcurrentHashMap<>();
-
-	private static synchronized void cacheAccessors(Class<?> clazz)
-	{
+	private static final ConcurrentHashMap<Class<?>,ClassAccessors> accessorCache = new ConcurrentHashMap<>();
+
+	/** The accessors of one class; each map goes from JSON name to accessor. */
+	private static final class ClassAccessors
+	{
+		private final HashMap<String, PropertySetter> setters = new HashMap<>();
+		private final HashMap<String, MethodInvoker> getters = new HashMap<>();
+	}
+
+	private static ClassAccessors getAccessors(Class<?> clazz)
+	{
+		ClassAccessors accessors = accessorCache.get(clazz);
+		return accessors != null ? accessors : cacheAccessors(clazz);
+	}
+
+	private static synchronized ClassAccessors cacheAccessors(Class<?> clazz)
+	{
+		// Another thread may have finished the build while this one waited for the lock.
+		ClassAccessors accessors = accessorCache.get(clazz);
+		if (accessors != null)
+		{
+			return accessors;
+		}
+
 		Map<String,String> propertyFields = collectJsonNames(clazz);
 
-		// Existing maps are reused, so a second build overwrites entries instead of duplicating
-		// them.
-		HashMap<String, PropertySetter> setters = setterCache.get(clazz);
-		HashMap<String, MethodInvoker> getters = getterCache.get(clazz);
-		if (setters == null)
-		{
-			setters = new HashMap<>();
-			setterCache.put(clazz, setters);
-		}
-		if (getters == null)
-		{
-			getters = new HashMap<>();
-			getterCache.put(clazz, getters);
-		}
+		accessors = new ClassAccessors();
+		HashMap<String, PropertySetter> setters = accessors.setters;
+		HashMap<String, MethodInvoker> getters = accessors.getters;
 		for (Map.Entry<String,String> property : propertyFields.entrySet())
 		{
 			String jsonName = property.getKey();
@@ -123,6 +132,15 @@
 				}
 			}
 		}
+		// Stored last, so no other thread ever sees maps that are still being filled.
+		accessorCache.put(clazz, accessors);
+		return accessors;
+	}
+
+	// Needed only for names without an accessor, so this check stays under the lock.
+	private static synchronized boolean isReadOnlyProperty(Class<?> clazz, String jsonName)
+	{
+		return ReadOnlyProperties.isReadOnly(clazz, jsonName);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -163,16 +181,11 @@
 		}
 	}
 
-	public static synchronized Object getProperty(Object obj, String jsonName)
+	public static Object getProperty(Object obj, String jsonName)
 	{
 		// obj must not be null.
 		Class<?> clazz = obj.getClass();
-		HashMap<String, MethodInvoker> getters = getterCache.get(clazz);
-		if (getters == null)
-		{
-			cacheAccessors(clazz);
-			getters = getterCache.get(clazz);
-		}
+		HashMap<String, MethodInvoker> getters = getAccessors(clazz).getters;
 
 		// null comes back for an unknown name, a failing getter, or a property whose value is
 		// null, and callers cannot tell these apart.
@@ -192,7 +205,7 @@
 		else
 		{
 			// The read-only check only changes which error message is logged.
-			if (ReadOnlyProperties.isReadOnly(clazz, jsonName))
+			if (isReadOnlyProperty(clazz, jsonName))
 			{
 				LogUtil.error(PropertyAccessor.class, "try get a ignored property: " + clazz.getSimpleName() + "::" + jsonName);
 			}
@@ -276,15 +289,10 @@
 		return null;
 	}
 
-	public static synchronized boolean setProperty(Object obj, String jsonName, String value)
+	public static boolean setProperty(Object obj, String jsonName, String value)
 	{
 		Class<?> clazz = obj.getClass();
-		HashMap<String, PropertySetter> setters = setterCache.get(clazz);
-		if (setters == null)
-		{
-			cacheAccessors(clazz);
-			setters = setterCache.get(clazz);
-		}
+		HashMap<String, PropertySetter> setters = getAccessors(clazz).setters;
 
 		// Returns true only when the accessor ran without throwing, and false for unknown,
 		// read-only or failing properties.
@@ -305,7 +313,7 @@
 		else
 		{
 			// Read-only names fail quietly, without the warning that other unknown names get.
-			if (ReadOnlyProperties.isReadOnly(clazz, jsonName))
+			if (isReadOnlyProperty(clazz, jsonName))
 			{
 				return false;
 			}
